When a daily forecast has no entry for tomorrow, the tomorrow notification is rightly not created, yet a phone build still saves notification data for that address. That overwrites the data of the address's last real notification with a record whose day is null. Both custom views are also rendered from a forecast that lacks the day they are meant to show.

A build that yields no notification should render nothing and leave the saved data as it was, even if none exists yet. The returned pair, wear builds and forecasts that include tomorrow should behave as they do now.

The function takes tomorrow from index 1 of the daily list and only does so when `dailyData.size > 1`. A list of size 0 or 1 therefore leaves `tomorrowData` null. That is a legitimate outcome, and the file header already describes it: both halves of the returned pair are null. The trouble is what still happens on the way to that result.

The check on `tomorrowData` comes late. Both `TomorrowNotification` objects are constructed and `buildViews()` is called on each before the check is reached, and the existing comment says outright that the views are built in any case. Nothing uses those views without a builder, so this work is wasted at best. It also asks a class that presents tomorrow to render a forecast without one, and whether it copes with that probably depends on its own internals.

The more harmful part is at the end. The branch for phone builds is a plain `else` on `isCreateForWearDevice`, so it runs whether or not a notification came out. It creates a `NotificationData` with a null `tomorrowData` and hands it to `saveNotificationData` under `notificationId`. The comment there admits that the saved record then holds a null day.

That matters because the key is per address, not per build. `notificationId` is `address.id.toInt() + 3000`, so every phone build for one address writes to the same key. A build that produces no notification thus probably replaces the data of an earlier one that did. The earlier notification may still be in the user's tray, and whatever reads the record later would find a null day instead of the day that was shown.

Take an address with id 7, whose key is 3007. A first build receives a forecast of seven days, so `tomorrowData` is the second entry and a complete record is saved under 3007. A later build receives a list with one entry. Under the present lines, `tomorrowData` stays null, both views are rendered, no builder is created, and 3007 is saved again with a null day. Under the new lines, the second build skips the views and the save, so the record from the first build stays under 3007.

With two entries in the list, the size check passes under both versions. `tomorrowData` is `dailyData[1]`, both views are rendered with the same arguments, the builder is created, and a phone build saves the same five inputs under the same key. I want this path to stay identical, so the constructor arguments and their order do not change, including the `"hh:mm"` fallback and the null that the collapsed view gets where the expanded one gets `aqiAllData?.aqiDetail`.

The fix is to let the one existing condition govern everything that depends on it. I open the `tomorrowData != null` block before the collapsed view instead of after the expanded one, so the views and the builder share a single check. The phone branch becomes `else if (tomorrowData != null)`. `notificationId` has to stay outside the block, because the save further down uses it as its key.

An early return as soon as the day is missing would also work. It would add a second exit from inside the `run` lambda, though, and it would make the later null check redundant, which calls for unindenting the whole builder section to leave the code tidy. Moving the existing condition up reaches the same result with a smaller change. Another option is to save a record without a day only when no earlier record exists, but that needs a read of the store first, and such a record describes a notification that was never created.

Clearing the saved record when tomorrow is missing would be wrong too. A missing day in a new forecast says nothing about the notification that was built earlier, and that notification's data is still what the record is for. Leaving the record alone is the only choice that keeps it in step with the last notification actually built.

One consequence needs a look elsewhere. An address whose very first phone build has no tomorrow now gets no record at all, where it used to get one with a null day. Code that reads the record probably handles absence already, since no record exists before the first build either, but that still has to be checked. Callers of the function itself see no difference in the result: `PushIconTextToSpeechJob` calls `TomorrowNotifier.Builder.buildNotification` directly, and the pair it receives for such a forecast is still two nulls. Wear builds never reach the save, so for them only the unnecessary rendering goes away.

Several comments describe the old behaviour and have to move with it. The header says that phone builds save their inputs without any condition, and the comment in `createNotification` says the same. The note above the nullable variables ties them to the existence of the daily forecast, whereas the views now depend on tomorrow's entry. The comment at the index check mentions only the builder being skipped. The one above the save states exactly the behaviour I am taking out, so it should explain instead why the save is conditional.

A test should pin the saved record first. It builds for one address with a forecast of at least two days, builds again for the same address with a single day, and checks that the second call returns two nulls while the record under that address's key still holds the first day. A second case starts with no record and a list of one entry, and expects no save. A third uses exactly two entries, the smallest list that passes `size > 1`, and expects a builder, the second entry as the day, and a saved record. A build with `isCreateForWearDevice` set to true should save nothing in either situation.

@@ -4,8 +4,9 @@
  * Builder takes tomorrow's entry from the daily forecast. It renders a collapsed and an expanded
  * custom view, wires both to a PendingIntent that opens MainActivity for the address, and returns
  * the NotificationCompat.Builder together with that day. With no daily forecast, or fewer than two
- * days in it, both halves of the returned pair are null. Phone builds also save the notification's
- * inputs under a per-address id, while wear builds apply an extra sound setting instead.
+ * days in it, both halves of the returned pair are null and nothing is rendered or saved.
+ * Otherwise phone builds also save the notification's inputs under a per-address id, while wear
+ * builds apply an extra sound setting instead.
  */
 package app.notification
 
@@ -64,8 +65,8 @@
         aqiAllData: AqiAllData?,
         address: Address
     ): Pair<NotificationCompat.Builder?, DataDay?> {
-        // Phone path: isCreateForWearDevice and isNightMode are both false, so the notification
-        // data gets saved and the day-mode views are built.
+        // Phone path: isCreateForWearDevice and isNightMode are both false, so a forecast that
+        // includes tomorrow gets day-mode views and has its notification data saved.
         return Builder.buildNotification(
             service,
             weatherEntity,
@@ -100,8 +101,8 @@
                 "tomorrow_notification_channel_id",
                 isCreateForWearDevice
             )
-            // These stay null unless the daily forecast exists; builder and tomorrowData form the
-            // returned pair.
+            // These stay null unless the daily forecast has an entry for tomorrow; builder and
+            // tomorrowData form the returned pair.
             var mBuilderExpand: RemoteViews? = null
             var mBuilderCollapse: RemoteViews? = null
             var builder: NotificationCompat.Builder? = null
@@ -110,7 +111,7 @@
                 val timeZoneOffset = weatherEntity.offsetMillis
                 val dailyData = data ?: getData()
                 // Index 1 is taken as tomorrow. A list of size 0 or 1 leaves tomorrowData null,
-                // which later skips creating the builder.
+                // which later skips the views, the builder and the saved record.
                 if (dailyData != null && dailyData.size > 1) {
                     tomorrowData = dailyData[1]
                 }
@@ -124,44 +125,44 @@
                 // gives 3007. The same value serves as the views' id, the PendingIntent request
                 // code, an intent extra, the wear delete data and the key of the saved data.
                 val notificationId = address.id.toInt() + 3000
-                // Collapse view
-                val collapse = TomorrowNotification(
-                    context,
-                    notificationId,
-                    address,
-                    weatherEntity,
-                    null,
-                    listWarnings,
-                    false,
-                    preferencesHelper,
-                    timeZoneOffset,
-                    BaseApplication.instance.let { if (it != null) WeatherUtils.getTimeFormat(it) else "hh:mm" },
-                    isNightMode
-                )
-                // The collapsed view gets no AQI detail and the flag false; the expanded view
-                // below gets the AQI detail and true. Both fall back to the "hh:mm" time format
-                // when BaseApplication.instance is null.
-                mBuilderCollapse = collapse.buildViews()
-
-
-                // Expand view
-                val expand = TomorrowNotification(
-                    context,
-                    notificationId,
-                    address,
-                    weatherEntity,
-                    aqiAllData?.aqiDetail,
-                    listWarnings,
-                    true,
-                    preferencesHelper,
-                    timeZoneOffset,
-                    BaseApplication.instance.let { if (it != null) WeatherUtils.getTimeFormat(it) else "hh:mm" },
-                    isNightMode
-                )
-                mBuilderExpand = expand.buildViews()
-                // The views are built in any case, but without tomorrow's data no builder is
-                // created.
+                // Without tomorrow's data there is nothing to show, so neither the views nor the
+                // builder are created.
                 if (tomorrowData != null) {
+                    // Collapse view
+                    val collapse = TomorrowNotification(
+                        context,
+                        notificationId,
+                        address,
+                        weatherEntity,
+                        null,
+                        listWarnings,
+                        false,
+                        preferencesHelper,
+                        timeZoneOffset,
+                        BaseApplication.instance.let { if (it != null) WeatherUtils.getTimeFormat(it) else "hh:mm" },
+                        isNightMode
+                    )
+                    // The collapsed view gets no AQI detail and the flag false; the expanded view
+                    // below gets the AQI detail and true. Both fall back to the "hh:mm" time format
+                    // when BaseApplication.instance is null.
+                    mBuilderCollapse = collapse.buildViews()
+
+                    // Expand view
+                    val expand = TomorrowNotification(
+                        context,
+                        notificationId,
+                        address,
+                        weatherEntity,
+                        aqiAllData?.aqiDetail,
+                        listWarnings,
+                        true,
+                        preferencesHelper,
+                        timeZoneOffset,
+                        BaseApplication.instance.let { if (it != null) WeatherUtils.getTimeFormat(it) else "hh:mm" },
+                        isNightMode
+                    )
+                    mBuilderExpand = expand.buildViews()
+
                     val addressId: Long = address.id
                     val isCurrentAddress = address.isCurrentAddress
                     val notificationIntent = Intent(context, MainActivity::class.java)
@@ -244,15 +245,16 @@
                     builder?.let {
                         NotificationScheduler.setNotificationSound(context, it, true)
                     }
-                } else {
+                } else if (tomorrowData != null) {
                     if (AppPreferences.instance == null) {
                         AppPreferences.instance = AppPreferences()
                     }
                     val prefHelper = AppPreferences.instance!!.getPreferencesHelper(context)
                     val data =
                         NotificationData(address, weatherEntity, tomorrowData, listWarnings, aqiAllData)
-                    // Runs even when tomorrowData is null, in which case the saved record holds a
-                    // null day.
+                    // The id is the same for every build of this address, so saving replaces the
+                    // record of its previous notification. A build without tomorrow's data creates
+                    // no notification and must leave that record alone.
                     prefHelper.saveNotificationData(notificationId, data)
                 }
             }
